The progress dialog swallows every exception thrown while processing a row and always reports "Processing Complete", so an operator cannot tell a clean run from one where some rows failed. The dialog closes itself five seconds later either way, and the calling code has no way to find out which rows failed or how far the run got. The dialog should show how many rows have been handled while it runs. At the end it should say how many rows failed and which ones. When there are failures it should stay open until the operator dismisses it. The outcome should also be available to the caller, both in its completion hook and after processing returns.

Today every row is run through `processRow` inside `try {processRow(rows[i]);} catch(Exception e) {}`. This appears twice: once in the worker's `doInBackground` and once in the direct path that `startProcessing` takes when `noMonitorLimit > rows.length`. In both places the exception disappears. The worker still calls `setProgress`, so the bar climbs to 100% however many rows threw. `done()` then unconditionally sets `labelComplete`, calls `tasksCompleteAction()` and schedules `closeMe()` five seconds out. A run where every row failed looks exactly like a run where every row succeeded, on screen and to the caller.

The callers build anonymous subclasses of the dialog with per-row work and a completion hook. `tasksCompleteAction()` is therefore the natural place for a caller to react to the outcome, but nothing is recorded for it to read. I want the dialog to keep three facts: how many rows were attempted, which rows failed, and whether the run was cancelled. It should show them to the operator and expose them to the subclass.

For the failure record I will use the row values themselves (`rows[i]`), not loop indexes, because those are what the caller handed in and what it can act on. The worker writes this list on its background thread. `done()` and any caller read it on the event thread, and after a cancel `done()` can run while `doInBackground` is still inside a row. So the list is a `Collections.synchronizedList` over an `ArrayList<Integer>`, and the copy out of it happens inside `synchronized(failedRows)`. The attempted count is a plain `volatile int` written only by the thread that processes the rows, which is enough for a single writer. These collection types need imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing in the file already imports a different `List`, so there is no clash.

Cancellation needs care. The Cancel button calls `worker.cancel(true)`, and that interrupts the worker thread. A `processRow` that was blocked or checking interruption will probably throw because of that interrupt, and I do not want to blame the row for the operator's decision. So the background catch only records a failure when `isCancelled()` is false. For the cancelled state I considered a field set inside `done()`. The trouble is that the button handler hides the modal dialog immediately, so `startProcessing` can return before the queued `done()` has run. Returning `worker.isCancelled()` directly avoids that race, because it is true as soon as `cancel(true)` has returned. In the direct path the worker is never executed, so the same accessor correctly answers false there.

For live feedback, the worker is declared `SwingWorker<Boolean, Integer>` with the Integer intermediate type unused. That type suits `publish`/`process`. After each row the worker publishes `i + 1`, and `process` puts the last value of each chunk list into the bar string as "n / total". Chunks are coalesced, and only the last one matters because the count only rises. `setStringPainted(true)` is already on, so once a string is set the bar shows the count instead of the percentage. The percentage value still drives the bar's fill through the existing property listener. I also set the initial string to "0 / total" in the constructor, next to `setValue(1)`, so the bar does not briefly show a percent before the first row finishes.

I could have pushed the count into `jLMain` instead. That label is only 300 pixels wide, though, and it already carries the running/complete text, so the bar string is the better home for the count. The label keeps its role of stating the phase.

`done()` then branches three ways. If `isCancelled()` is true the label becomes a new `labelCancelled` text. If any rows failed the label becomes `labelFailed` formatted with the failure count and the row total, "Processing Complete - %d of %d failed". The label also gets a tooltip listing the failed rows, so the operator can see exactly which ones went wrong without widening the dialog. Otherwise the label is `labelComplete` as before. In every case the bar string is set to the final attempted count and the button text becomes "Close", as today. `tasksCompleteAction()` is still called in every case, in the same position, after the summary has been computed. A subclass reading `getFailedRows()` or `getAttemptedCount()` from inside it therefore sees the final numbers. I keep calling it on cancel because existing callers may rely on it to refresh their views.

The auto-close timer is now scheduled only when the run was neither cancelled nor had failures. With failures, a five-second window is exactly the situation in which the message gets missed, so the dialog stays open until the operator presses Close. The existing button handler already hides the dialog, and calling `cancel(true)` on a finished worker is a no-op returning false. This has one effect a caller would notice: because the dialog is modal, `startProcessing` now blocks until the operator dismisses it whenever rows failed. That is the intended outcome. On cancel the dialog is already hidden by the button handler, so skipping the timer changes nothing visible.

The direct path needs the same bookkeeping so that small batches report consistently. Its catch now records `rows[i]` into `failedRows`, and `attemptedCount` advances after each row. Cancellation cannot happen there, so there is no interrupt check. One caller uses a limit of 10, so a batch of four rows goes down this path. `getFailedRows()` must work for it too, because a caller cannot know which path was taken.

The public additions are `getAttemptedCount()`, `getFailedRows()`, which returns a fresh `int[]` copy so callers cannot disturb the live list, and `wasCancelled()`. A private `failedRowsText()` builds the comma-separated tooltip from the copy. The existing names `processRow`, `tasksCompleteAction`, `startProcessing` and both constructors keep their signatures, so the anonymous subclasses in the callers compile and behave as before apart from the reporting. The class header comment says the dialog always closes after five seconds. That becomes false for failed runs, so I will extend it.

Here is an example with rows {0,…,9}, run above the monitor limit, where `processRow` throws for rows 3 and 7. Today the bar reads 100%, the label says "Processing Complete", the dialog closes after five seconds, and the caller learns nothing. After the change the bar counts up "1 / 10" … "10 / 10". The label reads "Processing Complete - 2 of 10 failed" with tooltip "Failed rows: 3, 7". The dialog stays open, and `getFailedRows()` returns {3, 7} inside `tasksCompleteAction()` and after `startProcessing()` returns. With no exceptions the only visible difference is the count in the bar, and the dialog still closes after five seconds.

Now suppose the operator cancels while row 4 of the same batch is running and the interrupt makes it throw. Row 4 is not recorded as failed, `wasCancelled()` is true, and `getAttemptedCount()` reports 5 once the worker has finished that row. Because `done()` may fire before the background thread leaves row 4, the count read at that moment may still be 4. It is a snapshot, which is acceptable for a hidden dialog.

A test should pin down the following. A subclass whose `processRow` throws for chosen rows gets exactly those row values from `getFailedRows()`, both below and above `noMonitorLimit`. `getAttemptedCount()` equals `rows.length` on a full run. A run without exceptions reports an empty failure array and false from `wasCancelled()`. An empty `rows` array still completes and shows "0 / 0", since the per-row division only happens inside the loop.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +23,8 @@
 //--- by a background worker; the dialog allows an operator to cancel the task
 //--- being executed and provides a basic indicator of the progress of the operation.
 //--- Upon completion the dialog stays open for 5 seconds, then closeMe()
-//--- is called to close it.
+//--- is called to close it. If any rows failed, the dialog reports how many
+//--- and stays open until the operator closes it.
 //------------------------------------------------------------------------------------------------
 
 public class Util_ProgressDialog
@@ -43,6 +47,8 @@
 	String title = "Progress Monitor";
 	String labelRunning = "Processing Items";
 	String labelComplete = "Processing Complete";
+	String labelCancelled = "Processing Cancelled";
+	String labelFailed = "Processing Complete - %d of %d failed";
 
 	// timer for closeMe()
 
@@ -50,6 +56,11 @@
 
 	int r[];
 	int noMonitorLimit = 0;
+
+	// outcome of the run: rows attempted and rows whose processRow() threw
+
+	volatile int attemptedCount = 0;
+	List<Integer> failedRows = Collections.synchronizedList(new ArrayList<Integer>());
 	
 	//--- function to be defined by the calling object, processes a single row
 	
@@ -100,6 +111,7 @@
         jPBMain.setStringPainted(true);
         jPBMain.setMaximum(100);
         jPBMain.setValue(1);
+        jPBMain.setString("0 / " + rows.length);
 
 		super.setLocationRelativeTo(c);
 		super.setSize(340,125);
@@ -119,8 +131,14 @@
 	        	
 	            {
 		        	try {processRow(rows[i]);}
-		        	catch(Exception e) {}
+		        	catch(Exception e)
+		        	{
+		        		//--- an exception caused by the cancel interrupt is not a row failure
+		        		if(!isCancelled()) failedRows.add(rows[i]);
+		        	}
+		        	attemptedCount = i + 1;
 		         	setProgress(100*(i + 1)/rows.length);
+		         	publish(i + 1);
 	                
 	                if(isCancelled())
 	        		
@@ -136,19 +154,56 @@
 	     	}
 
 
+	        //--- shows the count of rows handled so far in the progress bar
+
+	        @Override
+	        protected void process(List<Integer> chunks)
+	        
+	        {
+	        	jPBMain.setString(chunks.get(chunks.size() - 1) + " / " + rows.length);
+	        }
+
+
 	        public void done()
 	        
 	        {
 	        	
-	        	jLMain.setText(labelComplete);
+	        	boolean cancelled = isCancelled();
+	        	int failed = failedRows.size();
+	        	
+	        	if(cancelled)
+	        	
+	        	{
+	        		jLMain.setText(labelCancelled);
+	        	}
+	        	
+	        	else if(failed > 0)
+	        	
+	        	{
+	        		jLMain.setText(String.format(labelFailed, failed, rows.length));
+	        		jLMain.setToolTipText("Failed rows: " + failedRowsText());
+	        	}
+	        	
+	        	else
+	        	
+	        	{
+	        		jLMain.setText(labelComplete);
+	        	}
+	        	
+	        	jPBMain.setString(attemptedCount + " / " + rows.length);
 	        	jBStop.setText("Close");
 	        	
 	        	tasksCompleteAction();
              	
 	        	//--- provide a 5 second window on seeing actual completion status before
-	        	//--- closing the dialog
-	        	
-             	timer.schedule(new TimerTask() {public void run() {closeMe();}}, 5000);
+	        	//--- closing the dialog; if any rows failed the dialog stays open until
+	        	//--- the operator closes it, and a cancelled dialog is already hidden
+	        	
+	        	if(!cancelled && failed == 0)
+	        	
+	        	{
+	        		timer.schedule(new TimerTask() {public void run() {closeMe();}}, 5000);
+	        	}
 	        
 	        }
 
@@ -210,6 +265,44 @@
 	}
 	
     
+	//--- outcome of the run, available inside tasksCompleteAction() and after
+	//--- startProcessing() returns
+
+	public int getAttemptedCount()
+
+	{
+		return attemptedCount;
+	}
+
+	public int[] getFailedRows()
+
+	{
+		synchronized(failedRows)
+		{
+			int[] f = new int[failedRows.size()];
+			for(int i = 0; i < f.length; i++) f[i] = failedRows.get(i);
+			return f;
+		}
+	}
+
+	public boolean wasCancelled()
+
+	{
+		return worker.isCancelled();
+	}
+
+	private String failedRowsText()
+
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int f : getFailedRows())
+		{
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(f);
+		}
+		return sb.toString();
+	}
+
     private void closeMe()
     
     {
@@ -235,7 +328,8 @@
 	        {
 	        	
 		        try {processRow(rows[i]);}
-		        catch(Exception e) {}
+		        catch(Exception e) {failedRows.add(rows[i]);}
+		        attemptedCount = i + 1;
             
 	        }
 
